The like count on each bundle comment row is only a label: the number is shown, but tapping it does nothing, and the screen hosting the list has no way to hear about the tap. Users expect to like a comment from the row itself. The adapter should let the hosting screen subscribe to taps on the like count. It should hand over the tapped comment together with its position in the comment data, so the host can send the request and refresh that row. Screens that do not subscribe should behave exactly as today.

Today `convert` binds five things per row: the avatar, the name, the time and message texts, the optional attachment, and the like count plus the region line. Two of them are interactive. The attachment opens a preview through `BaseActivity.openPreview`, and the avatar opens the author's profile through `ActivityNavigator.startUserInfo`. The like count is written into `btn_item_dz` with `setText("" + gameComment.getAgree())` and nothing more. The id reads like a button, but it has no click handler, so the one action a reader most likely wants on a comment row is missing.

Unlike the avatar and attachment taps, a like cannot be handled inside the adapter. It needs a network call, login state and a refresh of the number, and all of that belongs to the screen that owns the list. So I do not want the adapter to navigate or call anything itself. It should expose a callback that the host can register. A small nested listener interface with a setter is the usual shape for a quick adapter, and it keeps the constructor unchanged, so every existing `new CommentAdapter()` keeps compiling and behaving the same.

The listener needs to know which comment was tapped and where that comment sits. The host will most likely update the item and call a notify method, and for that it needs an index. The raw adapter position is the wrong number whenever the list has header views, because `BaseQuickAdapter` counts headers ahead of the data. I will take `baseViewHolder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, which gives an index into `getData()`. I will also read the comment from `getData()` at that index rather than use the captured `gameComment`. That way the object and the index always describe the same item, even if data shifted after the row was last bound and before the tap arrived. The avatar and attachment handlers keep capturing the bound comment as they do now. Only the like tap resolves the live position, and the header comment has to say so, because it currently claims that every handler acts on the bound item.

To use `baseViewHolder` inside the anonymous listener I mark the parameter `final`, matching how `gameComment` is already declared. This does not change the override's signature for Java callers.

The edge cases follow from how the position is computed. While a row is being removed or rebound, `getAdapterPosition()` returns -1. Minus the header count, that gives a negative index, and the tap is ignored. An index at or past `getData().size()` would point at a footer or a stale slot, so that is ignored too. When no listener is set, the handler returns at once. That preserves today's behaviour, where a tap on the count does nothing, for every screen that never opts in.

Take two examples. With no header and a tap on the third row, the adapter position is 2 and the header count is 0. The listener gets index 2 and `getData().get(2)`. Today the same tap produces nothing. With one header view, the same third comment sits at adapter position 3, and the listener still gets index 2. Without the subtraction it would get 3 and update the wrong comment, or run past the end of the list.

I am leaving the text of the count exactly as it is, `"" + getAgree()`. I only keep the `TextView` in a local so that the text and the click handler are set on the same view. The region line, the attachment visibility handling and the avatar navigation stay untouched. I considered a payload-based partial rebind so that a like refresh would not reload the avatar and attachment images. That depends on the exact generic signature of the library's payload `convert` overload, and it is a separate concern, so the host can simply notify the single row for now.

Nothing else in the file calls the new pieces, and no existing public name changes. The new public surface is the listener interface and its setter, which hosts have to call by name to opt in.

A test should pin down a few cases. With no listener set, a tap on the count does nothing. With one header, a tap on the first data row reports index 0 and the first item of `getData()`. A tap on a holder that is not bound to any position reports nothing. The displayed count for an item with an agree value of 5 should still read "5", to confirm that the label text is unchanged.

@@ -3,7 +3,9 @@
  * a region line with a grey label, and an optional attached image. Tapping the attachment opens a
  * one-image preview through the hosting BaseActivity. Tapping the avatar opens the author's
  * profile by user id. Both click handlers capture the row's comment, so they act on the item that
- * was bound when they were set.
+ * was bound when they were set. Tapping the like count is handed to an optional listener set by the
+ * hosting screen; that handler looks up the row's current index in getData() when tapped and
+ * passes the comment found there, and with no listener the tap does nothing.
  */
 package app.bundle.detail;
 
@@ -32,8 +34,21 @@
         super(R.layout.bundle_comment_item);
     }
 
+    /** Receives taps on a row's like count. */
+    public interface OnAgreeClickListener {
+        // index is the comment's position in getData(), not the adapter position, so header views
+        // do not shift it.
+        void onAgreeClick(GameComment gameComment, int index);
+    }
+
+    private OnAgreeClickListener onAgreeClickListener;
+
+    public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
+        this.onAgreeClickListener = onAgreeClickListener;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
-    public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, final GameComment gameComment) {
+    public void convert(@org.jetbrains.annotations.NotNull final BaseViewHolder baseViewHolder, final GameComment gameComment) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_head);
         ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
         Context context = getContext();
@@ -64,7 +79,23 @@
         } else {
             imageView2.setVisibility(8);
         }
-        ((TextView) baseViewHolder.getView(R.id.btn_item_dz)).setText("" + gameComment.getAgree());
+        TextView textView = baseViewHolder.getView(R.id.btn_item_dz);
+        textView.setText("" + gameComment.getAgree());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (CommentAdapter.this.onAgreeClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition() is -1 while the row is being removed or rebound, and header
+                // rows come before the data, so both are taken off before indexing getData().
+                int index = baseViewHolder.getAdapterPosition() - CommentAdapter.this.getHeaderLayoutCount();
+                if (index < 0 || index >= CommentAdapter.this.getData().size()) {
+                    return;
+                }
+                CommentAdapter.this.onAgreeClickListener.onAgreeClick(CommentAdapter.this.getData().get(index), index);
+            }
+        });
         // Only the label text is tinted with color999999. The region is appended after a single
         // space as a separate segment.
         baseViewHolder.setText(R.id.tv_ip, new SpanUtils().append(AppUtils.getString2(R.string.user_region)).setForegroundColor(AppUtils.getColor2(R.color.color999999)).append(TextHelper.newBuilderOf(" ").append(gameComment.getUser_region()).toString()).create());
